The profile tests check what happens to an expired session only when the user's own profile opens. Another user's profile, the friend request sent from it and the level progress screen have no such check, so any of them could leave a user on a dead screen after a 401 without a test failing. Each of these should be covered: the user must land on the login screen and be stored as logged out. The tests with successful answers should also confirm that the user stays logged in, because a screen that always logs out would pass today.

The only expiry check here is anExpiredSessionOnMyProfileLogsOutToLogin. It sets api.status to 401, opens MyProfileActivity, and expects LoginActivity as the next started activity and false as the stored login flag. The class also opens ProfileFriendActivity and ProgressLevelActivity, and it sends a POST to /api/v1/friendship/add_friend, but those paths only ever meet a successful body. A regression in how any of them treats a 401 goes unnoticed.

There is a second gap on the successful side. The success tests look at requests and, on the two profile screens, at shown texts, but none of them asks whether the session survived. Suppose MyProfileActivity displayed "me" and then started LoginActivity anyway. The success test would still pass, because "me" is in shownTexts, and the expiry test would pass as well, because it only wants a logout. Together they never establish that the logout depends on the 401.

I want one assertion that covers both directions, so I plan assertLoggedIn(expected, screen). With false it requires LoginActivity as the next started activity and a stored flag of false. With true it requires that no activity was started and that the flag still reads true. Two separate helpers would repeat the same shadow lookup and the same SessionStore read, and keeping the two versions consistent would be extra work for no gain.

The default value in the flag read matters, and I keep it at true. In the logout direction, false can then only come from a value that was really stored. In the other direction the read is weaker: true can mean a stored true or a missing key. I accept that, because the failure I want to catch on a successful answer is a stored false, and the read does catch it. Reading with a default of false there would also test what startLoggedIn stores, which is not this class's concern.

The failure report improves along the way. Today, if MyProfileActivity starts nothing after a 401, next is null and next.component throws a NullPointerException, which says little about the cause. With safe calls, the same situation compares LoginActivity's class name with null in assertEquals, so the failure states which screen was expected and that none came. For a correct logout both versions see LoginActivity's name and false, and both pass.

The friend request deserves its own test, separate from opening the profile. A session can expire while the profile is already on screen, and the button then sends a POST whose answer may well be handled by different code from the GET that loaded the user. So the test first opens user 42 with a successful body and confirms that the session is intact. It then switches the stub to 401, clicks button_request and expects the logout. The intermediate check matters: without it, a logout caused by loading the profile could be mistaken for one caused by the friend request.

Take the case where ProfileFriendActivity ignores a 401 on that POST. Under the present lines nothing fails, since the only click on button_request receives "success":true. Under the new lines the first assertLoggedIn passes with no started activity and a flag of true. After the click, the started activity is still null where LoginActivity's name is expected, so the test fails at the right point.

The new expiry tests also assert that the relevant request went out: user_profile?user_id=42, add_friend or users/level. Otherwise a logout triggered by some unrelated call could satisfy them. I check membership in requests instead of requests.last(), because the logout itself might send something afterwards, and that order is not what these tests are about. The existing success test keeps its stricter check on the last request and on the form body user_id=42.

Opening another user's profile would now be written three times, so I move it into openProfileOf, which takes the user id, passes it through taskIntent and waits with idleSocial. Setting the 401 status and body is needed four times, so it becomes expireSession. I leave the construction of MyProfileActivity and ProgressLevelActivity in the tests, since each is a single short line. Looping over all the screens in one test would be shorter still, but the first failing screen would hide the others.

The file comment has to follow. It says that one stub body per test answers every request and that the last test makes the stub answer 401. Both statements become wrong once the friend request test swaps the answer halfway and several tests use 401. I reword it so that it describes the successful answers, the session surviving them, and the two moments at which expiry is tried.

What I still have to check is whether ProfileFriendActivity and ProgressLevelActivity really log out on a 401. They probably share the handling that MyProfileActivity relies on, but these tests only observe the screens from outside. If one of them fails, that points to a real gap in that screen, and the right response is to mend the screen, not to relax the test. I also assume that LocalApi applies a changed status to the next request; status and body are already set after startLoggedIn has run, so this is probably true.

@@ -1,9 +1,10 @@
 /*
  * Starts each profile-related activity logged in against the local stub and lets pending work
  * settle with idleSocial. It then checks which requests went out and which texts the screen shows.
- * One stub body per test answers every request the screen makes, so that body carries the fields
- * for all of them at once. The last test makes the stub answer 401 and expects the screen to start
- * LoginActivity and store the login flag as false.
+ * One stub body answers every request a screen makes on opening, so that body carries the fields
+ * for all of them, and the session must survive it. The expiry tests make the stub answer 401, when
+ * a screen opens or when the friend request is sent, and expect LoginActivity to start and the
+ * login flag to be stored as false.
  */
 package com.torbenex.live.features.profile
 
@@ -46,6 +47,29 @@
     @After
     fun tearDown() = api.close()
 
+    /** The id passed through taskIntent is used by both the profile and the friend request. */
+    private fun openProfileOf(userId: String): ProfileFriendActivity {
+        val profile = Robolectric.buildActivity(ProfileFriendActivity::class.java,
+            taskIntent(ProfileFriendActivity::class.java, userId)).setup().get()
+        idleSocial()
+        return profile
+    }
+
+    private fun expireSession() {
+        api.status = 401
+        api.body = """{"success":false,"status":401,"error":"Unauthorized"}"""
+    }
+
+    /** Logged in means that the screen started no activity, logged out that it started LoginActivity. */
+    private fun assertLoggedIn(expected: Boolean, screen: android.app.Activity) {
+        val next = org.robolectric.Shadows.shadowOf(screen).nextStartedActivity?.component?.className
+        val login = com.torbenex.live.features.account.LoginActivity::class.java.name
+        assertEquals(if (expected) null else login, next)
+        // The flag is read with a default of true, so a false result means false was actually
+        // stored, not that the key is missing.
+        assertEquals(expected, session.SessionStore(screen).prefStore.get(Boolean::class.javaObjectType, true, "login"))
+    }
+
     @Test
     fun myProfileShowsMyProfileAndRecentActivity() {
         // This one body answers both the profile and the recent-activity requests. The profile id
@@ -58,16 +82,13 @@
         assertTrue(requests.toString(), "GET /api/v1/users/profile" in requests)
         assertTrue(requests.toString(), "GET /api/v1/users/recent_activity?user_id=1" in requests)
         assertTrue(shownTexts(profile).toString(), "me" in shownTexts(profile))
+        assertLoggedIn(true, profile)
     }
 
     @Test
     fun anotherUsersProfileLoadsTheUserAndSendsAFriendRequest() {
         api.body = """{"success":true,"message":"Request sent","friends":3,"profile":{"id":"42","username":"bob"}}"""
-        // The 42 passed through taskIntent is the user id used by both the profile request and the
-        // friend request.
-        val profile = Robolectric.buildActivity(ProfileFriendActivity::class.java,
-            taskIntent(ProfileFriendActivity::class.java, "42")).setup().get()
-        idleSocial()
+        val profile = openProfileOf("42")
         println(requests); println(shownTexts(profile))
         assertTrue(requests.toString(), "GET /api/v1/users/user_profile?user_id=42" in requests)
         assertTrue(shownTexts(profile).toString(), "bob" in shownTexts(profile))
@@ -76,6 +97,7 @@
         assertEquals("POST /api/v1/friendship/add_friend", requests.last())
         // The friend request is checked as a form-encoded body, user_id=42, not JSON.
         assertEquals("user_id=42", api.last.body)
+        assertLoggedIn(true, profile)
     }
 
     @Test
@@ -85,18 +107,44 @@
         idleSocial()
         println(requests); println(shownTexts(level))
         assertTrue(requests.toString(), "GET /api/v1/users/level" in requests)
+        assertLoggedIn(true, level)
     }
 
     @Test
     fun anExpiredSessionOnMyProfileLogsOutToLogin() {
-        api.status = 401
-        api.body = """{"success":false,"status":401,"error":"Unauthorized"}"""
+        expireSession()
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
         idleSocial()
-        val next = org.robolectric.Shadows.shadowOf(profile).nextStartedActivity
-        assertEquals(com.torbenex.live.features.account.LoginActivity::class.java.name, next.component!!.className)
-        // The flag is read with a default of true, so a false result means false was actually
-        // stored, not that the key is missing.
-        assertEquals(false, session.SessionStore(profile).prefStore.get(Boolean::class.javaObjectType, true, "login"))
+        assertLoggedIn(false, profile)
+    }
+
+    @Test
+    fun anExpiredSessionOnAnotherUsersProfileLogsOutToLogin() {
+        expireSession()
+        val profile = openProfileOf("42")
+        assertTrue(requests.toString(), "GET /api/v1/users/user_profile?user_id=42" in requests)
+        assertLoggedIn(false, profile)
+    }
+
+    @Test
+    fun aSessionExpiringBeforeTheFriendRequestLogsOutToLogin() {
+        api.body = """{"success":true,"friends":3,"profile":{"id":"42","username":"bob"}}"""
+        val profile = openProfileOf("42")
+        // Still logged in here, so the logout below comes from the friend request.
+        assertLoggedIn(true, profile)
+        expireSession()
+        profile.view<android.view.View>(R.id.button_request).performClick()
+        idleSocial()
+        assertTrue(requests.toString(), "POST /api/v1/friendship/add_friend" in requests)
+        assertLoggedIn(false, profile)
+    }
+
+    @Test
+    fun anExpiredSessionOnLevelProgressLogsOutToLogin() {
+        expireSession()
+        val level = Robolectric.buildActivity(ProgressLevelActivity::class.java).setup().get()
+        idleSocial()
+        assertTrue(requests.toString(), "GET /api/v1/users/level" in requests)
+        assertLoggedIn(false, level)
     }
 }
